Only the top bar screen can be built with typed arguments today. The remote control screen and the channel card need the seven-argument constructor, which takes six bare objects in a fixed order plus a magic kind number. A swapped argument or a wrong number still compiles and only fails, or shows the wrong screen, once the slot is composed.

Give all three screens a typed, named way to be built, in the order their branches read the arguments. Name the kinds instead of using 0, 1 and 2. Existing constructors and the current rendering must keep working unchanged.

The class is one slot body shared by three screens. The int field kind picks the branch in invoke, and the six Object fields arg0 to arg5 are cast to whatever that branch expects. Kind 0 casts arg0 to LaunchScope, arg1 to Poller, arg2 to Flow, arg3 to RemoteControlViewModel, arg4 to PipController and arg5 to Function0. Kind 1 casts them to Spacing, MutableState, List, Function1, Function1 and Locale. The default branch casts arg0 to TopBarState and arg1 to arg5 to Function0, and it reads arg5 as the first callback.

There are two ways to build an instance. The seven-argument constructor takes everything as Object plus the kind. The six-argument constructor is typed for the top bar only: it fixes kind to 2 and stores the first callback in arg5 so the default branch finds it there.

So the top bar is the one screen the compiler can check. Anyone building the remote control or the channel card must remember the positions and the kind number. Take new ScreenSlotLambda(spacing, slotState, locale, f1, f2, list, 1), with list and locale swapped. It compiles. The first time the slot is composed, the cast of arg2 to List throws ClassCastException inside composition. A kind of 0 where 1 was meant is worse: it fails on the first cast, or renders the wrong screen if the objects happen to fit. None of this can be seen where the instance is built.

I want each screen to have its own typed entry point, with the compiler checking argument order and the kind set in one place. I see two ways to do that. One is more overloaded constructors. The other is static factory methods with names.

Constructors would work by signature, since each screen's parameter types differ. But all three would be six-argument overloads, and a call with null literals in the leading positions becomes ambiguous. A bare new ScreenSlotLambda(...) also doesn't say which screen it builds. Named factories, remoteControl, channelCard and topBar, avoid the ambiguity and put the screen's name at the call site. So I take factories. The existing constructors stay public and keep their signatures, so anything built through them today still works.

The factories all delegate to the existing constructors, so field layout and invoke behaviour don't change. remoteControl and channelCard pass their six typed arguments straight through to the seven-argument constructor, in the order the matching branch casts them. The kind comes from a constant. Passing a typed LaunchScope and the rest plus an int resolves only to the seven-argument constructor, because the other constructor takes six parameters.

topBar delegates to the six-argument constructor and passes its callbacks in the order TopBar.i receives them. That constructor already moves the first one into arg5, so the default branch still hands it over first. Leaving that reshuffle inside the constructor means the factory doesn't have to know about it.

For the kind numbers I add three public static final int constants: KIND_REMOTE_CONTROL = 0, KIND_CHANNEL_CARD = 1 and KIND_TOP_BAR = 2. They are compile-time constants, so they can label the switch in invoke in place of 0 and 1. The values equal the old literals, so any caller still passing a plain number to the seven-argument constructor gets the same branch.

The six-argument constructor sets KIND_TOP_BAR instead of the literal 2, which stores the same value. The kind Javadoc and the two constructor Javadocs point at the constants and factories, and the class comment gains a sentence about the factories.

The default branch needs care. Today every kind other than 0 and 1 lands there, including stray values like 3 or -1. I keep that: the block gets a case KIND_TOP_BAR label stacked on the existing default label, so the top bar case is named but unknown kinds still render the top bar exactly as before. I considered rejecting unknown kinds in the seven-argument constructor. That would throw where nothing throws now, which is a behaviour change the task doesn't ask for. I also don't strictly need it once callers move to the factories. I note the fall-through in the KIND_TOP_BAR Javadoc and in a comment at the label, so it isn't mistaken for an oversight.

Inside the branches I add one comment line at the top of the remote control and channel card casts, saying the casts follow the matching factory's parameter order. That is the invariant a future maintainer must keep if either side changes, and it sits right where the two would drift apart. The top bar branch already explains its arg5 ordering, so I extend that comment to mention the factory. The branch bodies, the remembered-slot order and the composer calls stay untouched. Nothing about composition changes.

Here is how the examples come out. channelCard(spacing, slotState, list, f1, f2, locale) stores spacing in arg0, slotState in arg1, list in arg2, f1 and f2 in arg3 and arg4, locale in arg5, and kind 1. That is what new ScreenSlotLambda(spacing, slotState, list, f1, f2, locale, 1) stores today, so the card renders identically. The swapped version, channelCard(spacing, slotState, locale, f1, f2, list), now fails to compile instead of throwing during composition. topBar(state, a, b, c, d, e) gives kind 2 with a in arg5 and b to e in arg1 to arg4, matching the six-argument constructor. The default branch calls TopBar.i(state, a, b, c, d, e, null, ...) as before.

Callers see new public API: three static factories and three public constants. Nothing existing is renamed or removed. Passing null for any argument behaves as it does today, since the factories add no checks.

A test should build one instance through each factory and assert its kind and which field holds each argument. remoteControl should give kind 0 with the view model in arg3. channelCard should give kind 1 with the state in arg1 and the locale in arg5. topBar should give kind 2 with the first callback in arg5. It should also build the same screens through the old constructors and assert the same layout. That pins the factories to the casts in invoke, so a reordering on either side shows up as a failing test instead of a ClassCastException during composition.

@@ -5,7 +5,9 @@
  * bordered card for the selected channel slot, or nothing when none is selected. Any other kind,
  * including the one the six-argument constructor sets, renders TopBar.i with a top bar state and
  * five callbacks. Every branch checks the composer flags first and skips its group when nothing
- * changed.
+ * changed. The remoteControl, channelCard and topBar factories build each screen from typed
+ * arguments in the order its branch reads them, so callers need not place raw objects by position
+ * or pass a kind number.
  */
 package unnamed;
 
@@ -31,11 +33,27 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
-    /**
-     * What arg0 to arg5 and p1 hold depends on this value, as each branch's casts show.
+
+    /** Kind of the remote control screen, whose arguments remoteControl takes in order. */
+    public static final int KIND_REMOTE_CONTROL = 0;
+    /** Kind of the bordered channel card, whose arguments channelCard takes in order. */
+    public static final int KIND_CHANNEL_CARD = 1;
+    /**
+     * Kind of the top bar screen, set by topBar and the six-argument constructor. invoke also
+     * renders the top bar for any kind it does not otherwise know.
+     */
+    public static final int KIND_TOP_BAR = 2;
+
+    /**
+     * What arg0 to arg5 and p1 hold depends on this value, as each branch's casts show. It is one
+     * of KIND_REMOTE_CONTROL, KIND_CHANNEL_CARD or KIND_TOP_BAR when built through the factories.
      */
     public final int kind;
 
+    /**
+     * Stores the six arguments by position along with kind. Nothing here checks that they match
+     * the casts of the chosen branch; remoteControl, channelCard and topBar do that at compile time.
+     */
     public ScreenSlotLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -58,7 +76,8 @@
         Object arg0 = this.arg0;
         boolean fallback = false;
         switch (i) {
-            case 0: {
+            case KIND_REMOTE_CONTROL: {
+                // These casts follow the parameter order of remoteControl.
                 LaunchScope coroutineScope = (LaunchScope) arg0;
                 Poller poller = (Poller) arg1;
                 Flow flow = (Flow) arg2;
@@ -160,7 +179,8 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CHANNEL_CARD: {
+                // These casts follow the parameter order of channelCard.
                 Spacing spacing = (Spacing) arg0;
                 State readableState = (MutableState) arg1;
                 List list = (List) arg2;
@@ -204,9 +224,12 @@
                 }
                 return unit;
             }
+            case KIND_TOP_BAR:
             default: {
+                // Unknown kinds still land here and render the top bar.
                 TopBarState topBarState = (TopBarState) arg0;
-                // arg5 holds the first callback TopBar.i receives, ahead of arg1 to arg4.
+                // arg5 holds the first callback TopBar.i receives, ahead of arg1 to arg4, which is
+                // where topBar and the six-argument constructor put it.
                 Function0 function02 = (Function0) arg5;
                 Function0 function03 = (Function0) arg1;
                 Function0 function04 = (Function0) arg2;
@@ -230,11 +253,11 @@
     }
 
     /**
-     * Fixes kind to 2, which lands in the default branch. The first callback goes to arg5 to match
-     * the order that branch reads.
+     * Fixes kind to KIND_TOP_BAR, which lands in the top bar branch. The first callback goes to
+     * arg5 to match the order that branch reads. topBar builds the same instance.
      */
     public ScreenSlotLambda(TopBarState arg0, Function0 arg5, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.arg0 = arg0;
         this.arg5 = arg5;
         this.arg1 = arg1;
@@ -242,4 +265,44 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
+
+    /**
+     * Builds the remote control screen. The back action closes over coroutineScope and poller,
+     * the playback item reads flow, and the channel panel follows viewModel's status and state
+     * flows; pipController and callback reach the UI action and the channel select handler.
+     *
+     * @param coroutineScope scope the back, UI and select actions launch from, stored in arg0
+     * @param poller poller the back action uses, stored in arg1
+     * @param flow flow the playback item is drawn from, stored in arg2
+     * @param viewModel view model whose flows drive the channel panel, stored in arg3
+     * @param pipController controller passed to the UI and select actions, stored in arg4
+     * @param callback callback passed to the UI and select actions, stored in arg5
+     */
+    public static ScreenSlotLambda remoteControl(LaunchScope coroutineScope, Poller poller, Flow flow, RemoteControlViewModel viewModel, PipController pipController, Function0 callback) {
+        return new ScreenSlotLambda(coroutineScope, poller, flow, viewModel, pipController, callback, KIND_REMOTE_CONTROL);
+    }
+
+    /**
+     * Builds the bordered card for the selected channel slot. selectedSlot is read on each
+     * composition and the card is left out while it holds null; spacing supplies the padding,
+     * and the two actions, locale and list go to the card content.
+     *
+     * @param spacing spacing for the card padding and content, stored in arg0
+     * @param selectedSlot state holding the selected ChannelSlot or null, stored in arg1
+     * @param list list passed to the card content, stored in arg2
+     * @param firstAction first action passed to the card content, stored in arg3
+     * @param secondAction second action passed to the card content, stored in arg4
+     * @param locale locale passed to the card content, stored in arg5
+     */
+    public static ScreenSlotLambda channelCard(Spacing spacing, MutableState selectedSlot, List list, Function1 firstAction, Function1 secondAction, Locale locale) {
+        return new ScreenSlotLambda(spacing, selectedSlot, list, firstAction, secondAction, locale, KIND_CHANNEL_CARD);
+    }
+
+    /**
+     * Builds the top bar screen. TopBar.i receives the actions in the order given here; the
+     * six-argument constructor takes care of storing firstAction in arg5.
+     */
+    public static ScreenSlotLambda topBar(TopBarState topBarState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
+        return new ScreenSlotLambda(topBarState, firstAction, secondAction, thirdAction, fourthAction, fifthAction);
+    }
 }
